Releasing the player core can hold its queue for up to 6000 ms while the core still has pending calls, and nothing can shorten that once the release is created. A caller that is shutting down, or that needs the next core quickly, has no way to say how long it can still afford. Let such a caller put a time budget on a release that is queued or already waiting. When the budget runs out, a busy core is disposed without an exception report, because this is no timeout. Releases without a budget behave as today.

The release task polls the wrapper every 20 ms until there are no pending calls, and it gives up after 6000 ms. That limit is a literal in an `if` condition inside the loop, measured from the moment the wait starts. For a background release this is a sensible trade: a busy core gets a fair chance to settle before it is disposed by force. For a caller in a hurry it is a fixed cost that nobody outside the task can influence.

The gap is that the only two ways out of the wait belong to the core and to the clock. Either the wrapper becomes idle or 6000 ms pass. The party that asked for the release may learn something new after queueing it, for instance that the process is going away or that another playback is about to start, and it has no channel for telling the task. So what I want is a request that can arrive late, from another thread, and that bounds the remaining wait.

The obvious smaller step is to pass a different limit to the constructor. I decide against it because the limit would then be fixed when the task is created, which is usually before anyone knows that time is short. It would also be measured from the start of the wait, so time spent behind other tasks in the queue would not count. A caller with half a second left cares about half a second from now, not from whenever the queue reaches the task. A method on the task, `expedite(long graceMs)`, expresses that directly.

I store the result as an absolute end time in an `AtomicLong` called `forceAfter`, starting at `Long.MAX_VALUE`, which no real clock reading reaches. A task that nobody expedites therefore never enters the new branch and keeps its present course, including the 6000 ms limit. A plain boolean would be enough for "stop now", but it could not express a short grace, and a short grace is often what saves a core from being disposed in the middle of a call.

Several callers may expedite the same release, so I let the earliest end win. A later, more generous request must not undo a strict one that somebody already relies on. That is a read, a comparison and a write, and two threads could interleave there, hence the compare-and-set loop. I prefer it to a synchronized method because the task's own monitor is reachable from outside, and I would have to check that nothing else holds it during the wait.

The position inside the loop matters. The new test sits after the idle branch, so a core that is idle at a check is still disposed in the normal way even if its budget has run out. It sits before `index++` and before the 6000 ms comparison, so an expired budget ends the wait without another sleep. The branch disposes the wrapper and breaks, and it deliberately files no report: the existing one describes a core that stayed busy for the full limit, and mixing in deliberate cuts would make it useless for spotting real hangs.

Take a core that stays busy for 3000 ms after the wait starts, with `expedite(200)` called at 100 ms. Under the present lines there is no such request, so the loop keeps polling and disposes the wrapper at the first check after 3000 ms. Under the new lines the end time falls at 300 ms, and the first check at or after that point disposes the busy wrapper. Since the loop sleeps 20 ms between checks, that is normally around 320 ms at the latest.

Now take a core that never becomes idle and a task that sits in the queue for 1000 ms after `expedite(500)`. Today the wait alone costs 6000 ms and ends in a report. With the change the end time has already passed when the loop starts, so the first check finds the core busy, logs index 0, disposes it and leaves, with no report. If the same core were idle at that first check, the idle branch would take it and the budget would play no part.

The extremes of the argument need care. Zero or a negative grace both mean that the next check is the last one, so I clamp at zero. A huge grace such as `Long.MAX_VALUE` would overflow when added to the current time and turn into an end time in the past, which is the opposite of what was asked; capping it at `Long.MAX_VALUE - now` avoids that. A budget that reaches beyond the 6000 ms limit does not extend it, because that comparison still applies. If both ends fall between two checks, the budget is seen first and no report is filed, which I accept.

I use `System.currentTimeMillis()` for the end time because the existing limit uses the same clock, and two clocks in one loop would be harder to reason about. I also keep the 20 ms sleep instead of waking the waiting thread on request: at most about one sleep of delay is small next to the seconds being saved. The wrapper currently enqueues a new `ReleaseMessage(core, this)` without keeping it, and that call keeps working; to use the new method it would have to hold on to the task.

A test should use a wrapper stub that stays busy and pin down that `expedite(0)` before `execute` leads to a dispose without any sleep and without a report. A second case should call `expedite(100)` and then `expedite(5000)` and expect the shorter end to hold. A third should pass `Long.MAX_VALUE` with a core that becomes idle after a few checks and expect that no early dispose happens. Finally, a run that is never expedited should still give up only after 6000 ms and file its report.

@@ -1,8 +1,9 @@
 /*
  * Releases the player core as a queued CoreTask. execute polls the wrapper every 20 ms until it
  * has no pending calls and then disposes it. After 6000 ms it disposes the wrapper anyway and
- * files an exception report, and either way it then releases the FullPlayerControl. finish drops
- * the wrapper reference and tells DLController the player was quit.
+ * files an exception report. A caller in a hurry can end the wait sooner with expedite, which
+ * disposes a busy wrapper without a report. In every case it then releases the FullPlayerControl.
+ * finish drops the wrapper reference and tells DLController the player was quit.
  */
 package com.iqiyi.video.qyplayersdk.core.messages;
 
@@ -12,6 +13,8 @@
 
 import org.velreren.android.corejar.utils.PlayerExceptionTools;
 import org.velreren.android.coreplayer.bigcore.DLController;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 释放CORE的具体任务
@@ -23,10 +26,41 @@
      */
     private PlayerCoreWrapper coreHandle;
     private final FullPlayerControl core;
+    /**
+     * Time in ms, on the clock of System.currentTimeMillis, from which a busy core is disposed
+     * without further waiting. Long.MAX_VALUE means that nobody has expedited this release.
+     * Written by expedite, possibly while another thread waits in execute.
+     */
+    private final AtomicLong forceAfter = new AtomicLong(Long.MAX_VALUE);
 
     public ReleaseMessage(FullPlayerControl core, PlayerCoreWrapper coreHandle) {
         this.core = core;
         this.coreHandle = coreHandle;
+    }
+
+    /**
+     * Limits the remaining wait for an idle core to graceMs from now, for a caller that cannot
+     * afford the full wait. If the core is still busy by then, it is disposed anyway and no
+     * exception report is filed.
+     * <p>
+     * May be called from any thread, before or during execute. It does not move the task forward
+     * in its queue, but time spent in the queue counts against graceMs. It never lengthens the
+     * wait: of several calls the earliest end wins. Once the wait is over it has no effect.
+     *
+     * @param graceMs how long the core may still stay busy, in ms. With zero or less, the next
+     *                idle check is the last one.
+     */
+    public void expedite(long graceMs) {
+        long now = System.currentTimeMillis();
+        // The inner cap keeps the sum from overflowing into the past.
+        long end = now + Math.max(0L, Math.min(graceMs, Long.MAX_VALUE - now));
+        long current = forceAfter.get();
+        while (end < current) {
+            if (forceAfter.compareAndSet(current, end)) {
+                return;
+            }
+            current = forceAfter.get();
+        }
     }
 
     @Override
@@ -65,13 +99,22 @@
                 coreHandle.dispose();
                 break;
             }
+            if (System.currentTimeMillis() >= forceAfter.get()) {
+                // core is still busy, but the caller's grace is used up. This is a deliberate cut
+                // and not a timeout, so it is not reported.
+                PlayerLog.logVerboseFormatted("PLAY_SDK_CORE", "{Release}",
+                        "release expedited, but core isn't idle, check index=", index);
+                coreHandle.dispose();
+                break;
+            }
             index++;
             if (index % 1000 == 0) {
                 PlayerLog.logVerboseFormatted("PLAY_SDK_CORE", "{Release}",
                         "prepare release core, but core isn't idle, check index=", index);
             }
             // Each check sleeps at least 20 ms, so at most about 300 checks fit before the forced
-            // dispose.
+            // dispose. The end set by expedite is noticed after the current sleep, and it cannot
+            // extend this limit.
             if (System.currentTimeMillis() - startCount < 6000) {
                 try {
                     Thread.sleep(20);
